The report popup always opens flush against the view it is anchored to. Its bottom edge touches the top of the anchor when it opens upward, and its top edge touches the bottom when it opens downward. Screens with tight or borderless anchors have no way to ask for breathing room. Let whoever builds the popup choose an optional vertical distance in dp, applied on whichever side it opens. The distance must never push the popup off the screen or change which side it opens on, and popups that don't ask for it must appear exactly where they do now.

The vertical position comes from two assignments. When the popup opens upward, SIZE[1] is the anchor's top minus the popup height; otherwise it is the anchor's top plus anchorLoc, which is the anchor's height. Neither has a term for spacing, so the popup's edge always lands exactly on the anchor's edge. The Builder has no value for it either, so a caller who wants some air between the two cannot express that.

The natural home for the choice is the Builder, next to the other optional values such as collection and is_subscribe, with a default of 0. Callers such as CirHotListAdapter configure a builder, build it and then call showAsDropDown with the tapped view, so an extra chained setter fits how they already work and nobody has to touch existing code. I take the value in dp because a caller thinks in layout units, and convert it once in initView, where the builder's values are already being copied into the window. The positioning arithmetic can then stay in pixels throughout.

The real decision is how the distance interacts with the choice of side. The present test opens upward when the space under the anchor is smaller than the popup height. I could add the distance to the popup height in that test, but a popup that fits below today might then flip upward only because of a cosmetic setting, and the room above may be worse. I prefer to leave the test's meaning alone and let the distance use only what is left over on the side already chosen. The same images are then picked for the same anchors, and the option can only move the popup away from its anchor.

That means working out the spare room: the anchor's top when opening upward, or the space below when opening downward, less the popup height in both cases. The distance is the smaller of the requested value and that spare room, and never less than zero. To avoid repeating the subtraction I give the space below its own local, which the side test and the spare room calculation both use.

Take a screen 2000 px high, an anchor at 1700 that is 100 px tall, and a 300 px popup. The space below is 200, less than 300, so the popup opens upward at 1400 today. With a request of 8 dp at a density of 3, which is 24 px, the spare room above is 1400, the full 24 applies and the popup lands at 1376. Without a request the distance is 0 and it stays at 1400.

Now move that anchor to 1590. The space below is 310, so the popup opens downward at 1690 and ends at 1990. Asking for 24 px would end it at 2014, past the screen. Only 10 px are spare, so it opens at 1700 and ends exactly at 2000. The requested distance is therefore a maximum near an edge, and the setter's comment should say so.

Two odd cases fall out of the lower bound of zero. If the popup fits on neither side, say 1200 px tall with the anchor at 1000 and 100 px high, it opens upward at -200 today. The spare room is then negative, the distance becomes 0 and the position remains -200, which is no better but no worse. A negative request is also treated as 0, so the option cannot be used to slide the popup over its anchor. I think that is the right reading of a distance, and it keeps the promise simple.

Tests should pin the resulting vertical position rather than the intermediate numbers: the default on both sides, a full distance on both sides, the shortened one at 1590, and the popup that fits nowhere. It is also worth asserting that the side is the same with and without a request, since that is what someone reworking the arithmetic is most likely to break. The horizontal values in SIZE[0] and the two background images need no change, and the Builder's comment on defaults should mention the new one.

@@ -29,6 +29,11 @@
     private Activity mActivity;
     private Context mContext;
     private int mUserId;
+    /**
+     * Requested vertical space in pixels between the anchor and the popup; calculatePopWindowPos
+     * may use less of it when the chosen side is short of room.
+     */
+    private int mAnchorGap;
 
     /**
      * Dim overlay currently attached to the window manager, or null when none is shown; removeMask
@@ -50,6 +55,7 @@
     private void initView(Context context, Builder builder) {
         this.mContext = context;
         this.mUserId = builder.UserId;
+        this.mAnchorGap = Utils.dp2px(mActivity, builder.anchorGap);
         this.windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         // The layout is built with the report type, then given the remaining builder values; its
@@ -190,20 +196,26 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
+        int spaceBelow = screenHeight - windowPos[1] - anchorLoc;
         //判断需要向上弹出还是向下弹出显示
-        boolean isNeedShowUp = (screenHeight - windowPos[1] - anchorLoc < popupHeight);
+        boolean isNeedShowUp = (spaceBelow < popupHeight);
+
+        // The gap plays no part in choosing the side. It only uses room left over there, so it
+        // shrinks near a screen edge, and it is 0 when the popup does not fit at all.
+        int spareRoom = (isNeedShowUp ? windowPos[1] : spaceBelow) - popupHeight;
+        int anchorGap = Math.max(0, Math.min(mAnchorGap, spareRoom));
 
         // Space below is screen height minus anchor top minus anchor height: 2000 - 1700 - 100 =
-        // 200 is less than a 300 px popup, so it opens upward at y = 1700 - 300 = 1400. Each
-        // branch also sets a matching background image.
+        // 200 is less than a 300 px popup, so it opens upward at y = 1700 - 300 = 1400, or at
+        // 1376 with a 24 px gap. Each branch also sets a matching background image.
         if (isNeedShowUp) {
             SIZE[0] = screenWidth - popupWidth;
-            SIZE[1] = windowPos[1] - popupHeight;
+            SIZE[1] = windowPos[1] - popupHeight - anchorGap;
             mReportListLayout.getRootView().setBackgroundResource(R.mipmap.tiezi_jubao_img_tanchuangx);
 
         } else {
             SIZE[0] = screenWidth - popupWidth;
-            SIZE[1] = windowPos[1] + anchorLoc;
+            SIZE[1] = windowPos[1] + anchorLoc + anchorGap;
             mReportListLayout.getRootView().setBackgroundResource(R.mipmap.tiezi_jubao_img_tanchuang);
         }
         // Only the vertical position SIZE[1] is passed, with the x offset fixed at 0.
@@ -211,8 +223,8 @@
     }
 
     /**
-     * Fields keep their defaults (type 0, collection false, is_subscribe 0) unless set, and each
-     * build call creates a new popup from the current values.
+     * Fields keep their defaults (type 0, collection false, is_subscribe 0, anchor gap 0) unless
+     * set, and each build call creates a new popup from the current values.
      */
     public static class Builder {
         public static final int TYPE_CIR_POST = 3;
@@ -229,9 +241,19 @@
         private int UserId;
         private Boolean collection = false;
         private int is_subscribe = 0;
+        private int anchorGap = 0;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Vertical space in dp between the anchor and the popup, on whichever side it opens. Less
+         * is used when that side is short of room, and a negative value counts as 0.
+         */
+        public Builder setAnchorGap(int anchorGap) {
+            this.anchorGap = anchorGap;
+            return this;
         }
 
         /**
